The quote list tests only exercise one direction of each behaviour. Liking is checked, but taking a like back is not, on either the category list or the liked list. The liked list test only looks at the author, not the row's like state or its delete icon. Deleting the last own quote checks the adapter and the database, but not whether the screen stops showing the filled list. A category with no quotes at all is never opened.

The screen's state changes should be pinned from both sides, so a regression in undoing a like or in the empty state is caught.

The test class opens the quote list screen through `open(extra, value)`. That helper puts a single int extra plus a title into an intent, builds the activity with Robolectric and settles it. Most of the existing cases then press buttons on one row and look at the row, the database, the clipboard or the started intent. The coverage is lopsided.

In `listsACategoryAndSavesALike`, one tap on `item_like` is expected to turn the label into "Liked" and raise `database().getLikedQuotes(1).size()` from one to two. Nothing presses the button a second time. A like button that only ever adds likes would pass this test just as well as one that toggles. The liked list also offers the same button, and the natural thing a user does there is to take a like back.

`listsTheLikedQuotes` opens the screen with `quote_liked` = 1. It checks that the adapter holds one item and that its author is "Hebrews 11:1". It does not check how that row presents itself. A row in the liked list should already read "Liked", since the quote is liked by definition. It should also hide `imv_delete`, because the delete icon belongs only to the user's own quotes, as the category-2 test already asserts for its first row.

`onlyOwnQuotesCanBeDeleted` deletes the single quote of category 0. It then asserts the adapter count is 0 and `getQuotesByCategory(0)` is empty. The first test states that child 2 of `viewFlipper` is the filled list. After the last row goes, the flipper should no longer sit on that child, or the user would see an empty list where the other screens show their empty state. That is not checked today. Opening a category that never had any quotes is not checked either.

I will add cases rather than rewrite the existing ones, and every existing assertion stays. I also considered folding the unlike step into `listsACategoryAndSavesALike`. That test already covers listing, liking, copying and the format button, so adding more would make a failure harder to read. A separate test for the toggle keeps each behaviour's failure message pointed at one thing.

For the toggle on a category row, I open category 2 and like the first row, which gives the known count of two. I then tap the same button again and expect the count to fall back to one. I do not know the exact text the label shows for an unliked quote, and I do not want to invent it. So I assert with `assertNotEquals` that the label is no longer "Liked". That needs a new static import of `org.junit.Assert.assertNotEquals`, which lives in JUnit, already on the classpath. Example: under the present behaviour the two clicks should give counts 2 then 1. A like button that only adds would leave the count at 2 after the second click and fail the new assertion.

For the liked list, I open with `quote_liked` = 1. I keep the author check and add that `txt_like` reads "Liked" and `imv_delete` is GONE. A second new test taps `item_like` on that only liked row and expects `getLikedQuotes(1)` to become empty, going from one to zero. I deliberately do not assert whether the row vanishes from the adapter straight away. That is a presentation choice of the screen I am not ready to pin. The database is the thing that must be right.

For the deletion case, I add after the existing checks that `viewFlipper.getDisplayedChild()` is no longer 2. I only know the index of the filled child, not which index the empty state uses, so asserting "not 2" is the honest bound. This only sharpens the test: the adapter and database checks are untouched and still run first.

For a category with no quotes, I open `quote_cate` with 99, a value the test data is not expected to use for any category. I expect an adapter count of 0 and a flipper not on child 2. The same case also presses `imvFormatText` and checks that `SettingActivity` is the next started activity. That shows the format button does not depend on a filled list. The first test covers it only when rows exist.

The header comment says each test uses one row's buttons. The empty-category test uses no row at all, so that sentence is false and must say that most tests do. The comment in `listsTheLikedQuotes` about `quote_liked` = 1 stays true and I keep it beside the sharpened checks.

Edge cases: the toggle test relies on settle not being needed between clicks, the same way the existing like check reads the database right after `performClick()`. If the screen wrote likes asynchronously, the existing test would already depend on the synchronous write. The liked-list unlike test relies on the fixture having exactly one liked quote, as the existing assertion of count 1 shows. The new cases use only helpers and members the class already calls: `open`, `row`, `text`, `database()`, `settle`, `viewFlipper`, `recyclerView`, `imvFormatText` and `shadowOf`.

@@ -1,13 +1,14 @@
 /*
  * Checks the quote list screen for a category, for liked quotes and for the user's own quotes.
  * open() builds the activity from an intent holding one int extra (quote_cate or quote_liked) plus
- * a title, then settles it. Each test then uses one row's buttons: like, copy, delete, save and
+ * a title, then settles it. Most tests then use one row's buttons: like, copy, delete, save and
  * share. It checks the result on the row, in the database, on the clipboard or in the intent that
  * was started.
  */
 package quadetix.storiesbook.biblestories.list_quotes_screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,11 +78,38 @@
     }
 
     @Test
+    public void aSecondTapOnLikeTakesTheLikeBack() throws Exception {
+        ListQuotesActivity screen = open("quote_cate", 2);
+        View first = row(screen.recyclerView, 0);
+        first.findViewById(R.id.item_like).performClick();
+        assertEquals(2, database().getLikedQuotes(1).size());
+
+        // The same button undoes the like: the label leaves "Liked" and the database count falls
+        // back to one.
+        first.findViewById(R.id.item_like).performClick();
+        assertNotEquals("Liked", text(first, R.id.txt_like));
+        assertEquals(1, database().getLikedQuotes(1).size());
+    }
+
+    @Test
     public void listsTheLikedQuotes() throws Exception {
         ListQuotesActivity screen = open("quote_liked", 1);
         assertEquals(1, screen.recyclerView.getAdapter().getItemCount());
         // With quote_liked = 1 the list holds the single liked quote.
-        assertEquals("Hebrews 11:1", text(row(screen.recyclerView, 0), R.id.txt_author));
+        View liked = row(screen.recyclerView, 0);
+        assertEquals("Hebrews 11:1", text(liked, R.id.txt_author));
+        // A row in the liked list already shows its like, and a liked quote that is not the
+        // user's own keeps the delete icon hidden.
+        assertEquals("Liked", text(liked, R.id.txt_like));
+        assertEquals(View.GONE, liked.findViewById(R.id.imv_delete).getVisibility());
+    }
+
+    @Test
+    public void unlikingFromTheLikedListClearsTheLike() throws Exception {
+        ListQuotesActivity screen = open("quote_liked", 1);
+        row(screen.recyclerView, 0).findViewById(R.id.item_like).performClick();
+        // The only liked quote is no longer stored as liked.
+        assertEquals(0, database().getLikedQuotes(1).size());
     }
 
     @Test
@@ -95,6 +123,20 @@
         // click.
         assertEquals(0, screen.recyclerView.getAdapter().getItemCount());
         assertEquals(0, database().getQuotesByCategory(0).size());
+        // With the last row gone the flipper leaves child 2, the filled list.
+        assertNotEquals(2, screen.viewFlipper.getDisplayedChild());
+    }
+
+    @Test
+    public void aCategoryWithoutQuotesShowsNoList() throws Exception {
+        // No quotes are stored under category 99.
+        ListQuotesActivity screen = open("quote_cate", 99);
+        assertEquals(0, screen.recyclerView.getAdapter().getItemCount());
+        assertNotEquals(2, screen.viewFlipper.getDisplayedChild());
+
+        // The format button still leads to the settings without any row on screen.
+        screen.imvFormatText.performClick();
+        assertEquals(SettingActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
